Moving a shot only works one step at a time within range: any offset that reaches past the first or last shot is silently ignored. So a "send to front" or "send to end" action in the shot list would have to know the shot's exact index. The handler should optionally accept such offsets and move the shot to the first or last position instead. Existing callers must keep today's behaviour.

Today `invoke` finds the shot's index `i`, adds the signed offset to get `i2`, and only reorders when `i2` lies in `0 until mutableList.size()`. Anything outside that window falls through, and the handler returns without touching state, the retry counter or the saver. That is right for single-step arrows, but it leaves no way to express "move this shot to the front" or "to the end" without the caller first working out the index. There is also a quiet arithmetic hazard: `offset + i` is an int sum. An offset of `Integer.MAX_VALUE` on a shot at index 1 wraps to `Integer.MIN_VALUE`. Today that is rejected only because the wrapped value happens to be negative.

I want an opt-in clamping mode carried on the handler itself. The two-argument constructor is what the shot card uses today, so it keeps its signature and delegates with clamping off. A three-argument constructor turns clamping on. I considered clamping unconditionally, but that would turn every out-of-range arrow press, for example "up" on the first shot, into a move-plus-save, which changes behaviour for the existing caller. A separate handler class would duplicate the whole rebuild-and-save path. A flag on this class keeps one code path.

The target is computed as a long, so sentinel offsets like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot wrap. In clamping mode, once the shot is found (`i >= 0`), the target is pulled into `0..size-1`. `size - 1L` is safe because a found shot means the list is non-empty. The range check then uses the long target, which gives identical results to the old int check for all non-overflowing inputs and rejects the overflowing ones as before. One more condition matters for clamping: if the clamped target equals the current index, for example "to front" on the first shot, nothing would change. Proceeding would still rebuild every shot, bump `retryCount` and launch an `OrderSaver`. I skip that case in clamping mode only. A zero offset without clamping keeps its present behaviour, so the default path is untouched.

Examples with five shots. The shot at index 1 with offset `Integer.MAX_VALUE` today gives `i2` wrapped to `Integer.MIN_VALUE`, so it is ignored. Without clamping it is now target 2147483648, still ignored. With clamping it becomes target 4: the shot moves to the end and is rebuilt with 5 and 4 as its position-derived numbers. The shot at 0 with offset -1 is ignored without clamping. With clamping it becomes target 0, equal to `i`, so it is skipped with no save. The existing example comment needs updating to describe that.

Tests should pin down several cases: default-mode parity with the old rules, including the overflow offset; clamping to both ends, checking the resulting order and numbering; and that a clamped no-op neither changes state nor increments `retryCount`.

@@ -26,10 +26,18 @@
 public final class ShotMoveHandler implements Function1 {
     public final /* synthetic */ PitchViewModel store;
     public final /* synthetic */ Shot shot;
+    // When true, offsets that reach past either end move the shot to the first or last slot
+    // instead of being ignored.
+    public final boolean clampToEnds;
 
     public ShotMoveHandler(PitchViewModel store, Shot shot) {
+        this(store, shot, false);
+    }
+
+    public ShotMoveHandler(PitchViewModel store, Shot shot, boolean clampToEnds) {
         this.store = store;
         this.shot = shot;
+        this.clampToEnds = clampToEnds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,11 +67,21 @@
                 }
                 i++;
             }
-            int i2 = offset + i;
-            // Example: with 5 shots, the shot at 0 with offset -1 gives target -1 and is ignored.
+            // Summed as a long so that very large offsets cannot wrap around into range.
+            long target = (long) offset + i;
+            // In clamping mode a target past either end is pulled back to the first or last
+            // index, so Integer.MIN_VALUE and Integer.MAX_VALUE act as "move to front" and
+            // "move to end".
+            if (this.clampToEnds && i >= 0) {
+                target = Math.max(0L, Math.min(target, mutableList.size() - 1L));
+            }
+            int i2 = (int) target;
+            // Example: with 5 shots, the shot at 0 with offset -1 gives target -1 and is ignored,
+            // or target 0 when clamping, which leaves it in place and is skipped as well.
             // The shot at 2 with offset +1 is removed and reinserted at 3. After the removal the
             // list has one fewer item, so a target equal to the old last index inserts at the end.
-            if (i >= 0 && i2 >= 0 && i2 < mutableList.size()) {
+            // A clamped move that lands on the current index changes nothing and saves nothing.
+            if (i >= 0 && target >= 0 && target < mutableList.size() && !(this.clampToEnds && i2 == i)) {
                 mutableList.add(i2, (Shot) mutableList.remove(i));
                 Iterable<Shot> iterable = mutableList;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
